The captured RangeSlider call can only be repeated through the generic two-argument invoke. That means boxing an Integer that is then thrown away and casting the Composer back out of an Object. Code that already holds a Composer has no typed way to repeat the call. Tests also cannot see the flag values RangeSlider actually receives, because they are only computed inside invoke.

The class should offer a direct, typed replay taking just a Composer, and expose the two adjusted flag values. invoke must keep behaving exactly as it does now, including its casts and exceptions.

Today invoke does three jobs at once. It unpacks its untyped arguments by casting obj to Composer and obj2 to Integer, whose value is dropped. It derives the two adjusted flag values: `updateChangedFlags(this.flagsB | 1)` and `updateChangedFlags(this.flagsC)`. Then it calls RangeSliderComposables.RangeSlider with the stored fields and those values. The only way in is through the SuspendFunction shape, so a caller holding a Composer has to invent an Integer just to satisfy the cast. The adjusted flags exist only as locals, so nothing outside invoke can tell what RangeSlider will be handed.

I want to pull the real work out into a public `replay(Composer)` and leave invoke as a thin adapter. invoke keeps both casts exactly where they are. Passing a non-Composer or a non-Integer still throws ClassCastException before anything else happens, and invoke still returns Unit.INSTANCE. The existing comment about the casts stays true and stays with them. The comment about argument order moves into replay, because that is now where the RangeSlider call lives.

The flag derivation goes into two public methods, `replayFlagsB()` and `replayFlagsC()`. I considered computing them once in the constructor and storing them, but that would add cached state to a class whose whole point is to hold the original captured values. It would also change when updateChangedFlags runs, from replay time to construction time. Keeping them as methods means updateChangedFlags is still called on every replay, just as invoke calls it now. The order is also kept. Java evaluates arguments left to right, so `replayFlagsB()` runs before `replayFlagsC()`, and both run before RangeSlider is entered. That matches the current sequence of computing i, then i2, then making the call.

The raw fields flagsA through flagsD stay public and unchanged, and so does the constructor. Anything that builds this object or reads its fields keeps working. I add short comments on flagsB and flagsC pointing at the methods that give their replay values. Someone reading the fields then no longer assumes the raw number is what reaches RangeSlider. The file header also gets updated to describe replay as the entry point and invoke as the adapter, since the old text says invoke itself does all of it.

For example, with flagsB = 6 the current code computes `6 | 1 = 7` and passes `updateChangedFlags(7)` as the first trailing flag. After the change, `replayFlagsB()` returns `updateChangedFlags(7)` and replay passes that same value. With flagsB = 7 both versions compute `7 | 1 = 7`, so the bit-0 step is a no-op in either. With flagsC = 0 both versions pass `updateChangedFlags(0)`. flagsA and flagsD go through untouched in both.

Edge cases are few. replay does not guard against a null Composer. invoke never did either: casting null to Composer succeeds and the null flows into RangeSlider. Casting a null obj2 to Integer also succeeds, but calling intValue on it throws a NullPointerException, so invoke still throws that for a null second argument, as it does now. I keep both as they are rather than adding checks the current path lacks. replay returns void because the Unit result belongs to the SuspendFunction contract, not to the act of repeating the call.

A test should pin down a few things. `replayFlagsB()` must equal `updateChangedFlags(flagsB | 1)` for an even and an odd flagsB. `replayFlagsC()` must equal `updateChangedFlags(flagsC)`. Calling invoke with a Composer and any Integer must reach RangeSlider with the same seventeen arguments as calling replay with that Composer. invoke must still throw ClassCastException when obj2 is not an Integer, even though its value is unused. A last check should confirm invoke still returns Unit.INSTANCE.

@@ -1,8 +1,8 @@
 /*
  * Stores every argument of a RangeSlider call so the call can be repeated later with a Composer.
- * invoke ignores its integer argument, sets bit 0 on flagsB, passes it and flagsC through
- * updateChangedFlags, and calls RangeSlider with the stored values. flagsA and flagsD are passed
- * unchanged.
+ * replay sets bit 0 on flagsB, passes it and flagsC through updateChangedFlags, and calls
+ * RangeSlider with the stored values. flagsA and flagsD are passed unchanged. invoke adapts the
+ * SuspendFunction shape to replay: it casts its arguments, ignores the integer, and delegates.
  */
 package unnamed;
 
@@ -20,7 +20,9 @@
     public final TriFunction endContent;
     public final TriFunction trackContent;
     public final int flagsA;
+    // Stored as captured; replayFlagsB gives the value RangeSlider receives.
     public final int flagsB;
+    // Stored as captured; replayFlagsC gives the value RangeSlider receives.
     public final int flagsC;
     public final int flagsD;
 
@@ -49,13 +51,32 @@
         // ClassCastException is thrown even though obj2's value is then dropped.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // For example, flagsB = 6 becomes 7 before updateChangedFlags, and a value that already
-        // has bit 0 set is left as it is.
-        int i = ArgumentChecks.updateChangedFlags(this.flagsB | 1);
-        int i2 = ArgumentChecks.updateChangedFlags(this.flagsC);
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Repeats the captured RangeSlider call with the given Composer. Unlike invoke, it needs no
+     * boxed Integer, so code that already holds a Composer can call it directly.
+     */
+    public final void replay(Composer composer) {
         // Arguments go back in the order they were captured, so the constructor's parameter order
         // and this call must stay in step.
-        RangeSliderComposables.RangeSlider(this.rangeCenter, this.rangeStart, this.rangeEnd, this.enabled, this.modifierMask, this.colors, this.sliderState, this.startSource, this.endSource, this.startContent, this.endContent, this.trackContent, this.flagsA, composer, i, i2, this.flagsD);
-        return Unit.INSTANCE;
+        RangeSliderComposables.RangeSlider(this.rangeCenter, this.rangeStart, this.rangeEnd, this.enabled, this.modifierMask, this.colors, this.sliderState, this.startSource, this.endSource, this.startContent, this.endContent, this.trackContent, this.flagsA, composer, replayFlagsB(), replayFlagsC(), this.flagsD);
+    }
+
+    /*
+     * The value passed for flagsB on replay. For example, flagsB = 6 becomes 7 before
+     * updateChangedFlags, and a value that already has bit 0 set is left as it is.
+     */
+    public final int replayFlagsB() {
+        return ArgumentChecks.updateChangedFlags(this.flagsB | 1);
+    }
+
+    /*
+     * The value passed for flagsC on replay: flagsC through updateChangedFlags, with no bit forced.
+     */
+    public final int replayFlagsC() {
+        return ArgumentChecks.updateChangedFlags(this.flagsC);
     }
 }
